In the release preview, a chosen video starts by itself and gives the user no way to hold it on a frame. Tapping the video should pause it and tapping again should continue it. A video the user paused should stay paused when they return to the screen, so they can inspect it before posting.

The prepared callback calls iMediaPlayer.start() and offers the user nothing afterwards. The only pausing the class comment describes follows the activity itself. In onResume, any non-empty videoUrl with a non-null mediaPlayer leads straight to mediaPlayer.start(). A tap handler alone would therefore not be enough: a video the user had stopped would start again as soon as they came back to the screen. The user's choice has to be remembered separately from the lifecycle.

I keep that choice in a boolean, pausedByUser, and let onResume start the player only when it is false. Asking the player whether it is playing would not help in onResume, because a pause made by the activity and one made by the user look the same there. I attach the tap listener inside onPrepared instead of during general view setup, so a tap while the video is still loading cannot reach an unprepared player or flip the flag early. onPrepared also sets the flag to false right beside start(), so a newly prepared player never begins with a stale paused state.

Take a playing video that the user taps once, then leaves and reopens. Today the tap does nothing and onResume calls start(). With the change, pausedByUser goes from false to true, pause() is called, and onResume skips start(). After a second tap the flag is false again, start() is called, and a later return resumes playback as it does now. Someone who never taps sees the same behaviour as before. The listener checks mediaPlayer for null in case a late click arrives once the player is gone.

The class comment and the one in onResume both describe unconditional resuming, so they need the new exception. A test should pin down one tap, two taps, and returning to the screen after each, plus a tap before preparation finishes, which must have no effect. It still has to be checked on a device that nothing in the layout sits over the video and takes the tap first.

@@ -4,7 +4,8 @@
  * decides what the delete button does: 2 deletes a picture and 1 deletes the video. setFinishData
  * hands the outcome back to the caller on every exit: the back arrow, system back, deleting the
  * last picture or deleting the video. The IjkMediaPlayer is created only once the texture surface
- * exists, is paused and resumed with the activity, and is released in onDestroy.
+ * exists, is paused and resumed with the activity unless the user paused it by tapping the video,
+ * and is released in onDestroy.
  */
 package com.dalvanix.tower.activity;
 
@@ -91,6 +92,10 @@
      * destroyed.
      */
     private Surface videoSurface;
+    /**
+     * True while the video is held by a tap; onResume then leaves it paused.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,20 @@
                         @Override
                         public void onPrepared(IMediaPlayer iMediaPlayer) {
                             iMediaPlayer.start();
+                            // Taps are handled only from here on, when the player can be paused.
+                            pausedByUser = false;
+                            video_preView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (mediaPlayer == null)
+                                        return;
+                                    pausedByUser = !pausedByUser;
+                                    if (pausedByUser)
+                                        mediaPlayer.pause();
+                                    else
+                                        mediaPlayer.start();
+                                }
+                            });
                         }
                     });
                     mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
@@ -250,10 +269,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes looping playback on return; the player stays null until the surface has been set
-        // up.
+        // Resumes looping playback on return unless the user paused it; the player stays null until
+        // the surface has been set up.
         if (!TextUtils.isEmpty(videoUrl)) {
-            if (mediaPlayer != null)
+            if (mediaPlayer != null && !pausedByUser)
                 mediaPlayer.start();
         }
     }
